A jsonata.transform step can only see its input data. An expression that needs a lookup table, a rate or a threshold has to have that value merged into the data first, or pasted into the expression text. JSONata has `$name` variables for exactly this, but the step has no way to supply them.

The step should accept an optional `bindings` parameter: an object that maps variable names to values, with or without a leading `$`. Its values are resolved like the other parameters and are visible to the expression as `$name`.

Steps without bindings must behave exactly as they do today. Malformed bindings must fail the step with a clear message.

Today `execute` resolves the parameters deeply against the context's variables. It reads `data`, `expression` and `outputVariable`, then compiles the expression and calls `jsonata.evaluate(input)` with the normalized data as the only thing the expression can see. Any other parameter on the operation is ignored. Nothing can reach the expression as a `$variable`, so an expression like `$sum(items.price) * $rate` has nothing behind `$rate`.

The JSONata library already supports this. A compiled `Jsonata` can create a `Jsonata.Frame`, each name can be bound into the frame with `bind`, and the expression can be evaluated with `evaluate(input, frame)`. So the need is not a new evaluation path. The step just has to read a parameter, validate it and pass it through. Every call made belongs to the library the file already imports, and `Jsonata.Frame` is a nested class, so no new import is needed.

I want the raw `bindings` value to go through the existing `normalizeInput`. That one routine already turns JSONObject, Map and JSON-looking strings into plain LinkedHashMaps with string keys. It turns JSONArray, collections and arrays into Lists, and JSONObject.NULL into null. The bindings then behave exactly like `data`, whatever shape the variable resolution produced.

After normalization the result must be a Map. Anything else fails the step with "bindings must be an object mapping variable names to values". That covers a number, a JSON array string, or a string that looks like JSON but fails to parse, which normalizeInput hands back as text. The failure is an IllegalArgumentException, so the existing handler turns it into a failure whose message is just that text.

A missing parameter, JSONObject.NULL or a blank string count as "no bindings". A blank string is what a template that resolves to nothing would likely produce.

Names may be written as `rate` or `$rate`. Users copy them straight out of expressions, so I strip one leading `$` before binding. That opens two edge cases:
- A key that is only `$`, or is empty, leaves no name, so it is rejected as "bindings contains an empty variable name".
- Both `rate` and `$rate` in one object would silently shadow each other, so that is rejected too, naming `$rate` as defined more than once.

Null values need one decision. The output side already maps `Jsonata.NULL_VALUE` back to Java null, which tells me the library keeps JSON null distinct from undefined. A binding written as JSON null should therefore be bound as `Jsonata.NULL_VALUE`, so that `$x = null` holds inside the expression. Binding a bare Java null would probably make the variable undefined instead.

For compatibility, when no bindings are given the step still calls the one-argument `evaluate(input)`. Existing steps take exactly the path they take today. The frame is only built when there is at least one binding. I also considered always building a frame, but this way the old path cannot change.

Bindings can carry the same kind of data as `data`, so the redaction rule widens. The result is masked when `data`, `expression` or `bindings` is flagged sensitive. I only ask about `bindings` when the resolved parameters contain that key, so operations without it never query the diagnostics with a parameter that probably does not exist. The log line for bindings shows only the variable names, never the values, matching how `data` is logged by type only. The header comment gains a sentence about the new parameter.

Two examples make the difference concrete:
- Data `{"items":[{"price":10},{"price":5}]}`, expression `$sum(items.price) * $rate`, bindings `{"rate": 2}`. Today `$rate` is undefined, the product is probably undefined, and the step succeeds with result null. With the change the frame binds `rate` to 2 and the result is 30.
- Bindings given as the string `"[1,2]"`. Today that is ignored entirely. With the change it normalizes to a List and the step fails with "bindings must be an object mapping variable names to values".

Tests should cover:
- a `$`-prefixed and a plain name resolving the same way;
- a JSONObject-valued binding reaching the expression as a plain object;
- a null binding comparing equal to null;
- the duplicate, empty-name and non-object failures;
- a step without bindings producing identical results to before;
- redaction of the logged result when only `bindings` is sensitive.

@@ -4,7 +4,9 @@
  * normalized into plain Maps and Lists, and strings that look like JSON documents are parsed
  * first. After the expression is compiled and evaluated, the output is normalized back so that the
  * JSONata null sentinel becomes Java null. The result is stored under outputVariable when one is
- * named and is also returned in the result data under "result". JException,
+ * named and is also returned in the result data under "result". An optional "bindings" object
+ * maps variable names (with or without a leading "$") to values that the expression can read as
+ * $name; its values are normalized like the input. JException,
  * IllegalArgumentException and other exceptions each produce a differently worded failure.
  */
 package soltenix.core.executor;
@@ -59,19 +61,35 @@
             // A non-String outputVariable throws ClassCastException, which the generic handler
             // below turns into a failure.
             String outputVariable = (String) params.get("outputVariable");
+            // Bindings are optional; a missing or blank value means the expression sees only the
+            // input data.
+            Map<String, Object> bindings = normalizeBindings(params.get("bindings"), diag);
 
             Log.info("JsonataTransformExecutor", "data parameter type: " + (data != null ? data.getClass().getName() : "null"));
             Log.info("JsonataTransformExecutor", "expression: %s", diag.parameter(operation, "expression", expression));
             Log.info("JsonataTransformExecutor", "outputVariable: " + outputVariable);
-            // If either input is flagged as sensitive, the logged result is masked and the
+            // Only the binding names are logged, never their values.
+            Log.info("JsonataTransformExecutor", "bindings: " + bindings.keySet());
+            // If any input is flagged as sensitive, the logged result is masked and the
             // assignment is recorded as redacted.
             boolean redact = diag.sensitive(operation.getParameterValue("data"))
-                    || diag.sensitive(operation.getParameterValue("expression"));
+                    || diag.sensitive(operation.getParameterValue("expression"))
+                    || (params.containsKey("bindings") && diag.sensitive(operation.getParameterValue("bindings")));
 
             Object input = normalizeInput(data, diag);
             // The expression is compiled again on every execution.
             Jsonata jsonata = Jsonata.jsonata(expression);
-            Object result = normalizeOutput(jsonata.evaluate(input));
+            Object raw;
+            if (bindings.isEmpty()) {
+                raw = jsonata.evaluate(input);
+            } else {
+                Jsonata.Frame frame = jsonata.createFrame();
+                for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+                    frame.bind(binding.getKey(), binding.getValue());
+                }
+                raw = jsonata.evaluate(input, frame);
+            }
+            Object result = normalizeOutput(raw);
 
             Log.info("JsonataTransformExecutor", "result type: " + (result != null ? result.getClass().getName() : "null"));
             Log.info("JsonataTransformExecutor", "result value: %s", redact ? "<redacted>" : diag.variable(outputVariable, result));
@@ -168,6 +186,36 @@
         return value;
     }
 
+    /**
+     * Reads the optional bindings parameter into variable names (without "$") and values. Values
+     * are normalized like the input, and a JSON null is bound as JSONata's null so that it stays
+     * distinct from an undefined variable.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> normalizeBindings(Object value, ExecutorDiagnostics diag) {
+        Map<String, Object> bindings = new LinkedHashMap<>();
+        if (value == null || value == JSONObject.NULL || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return bindings;
+        }
+        Object normalized = normalizeInput(value, diag);
+        if (!(normalized instanceof Map)) {
+            throw new IllegalArgumentException("bindings must be an object mapping variable names to values");
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) normalized).entrySet()) {
+            String key = entry.getKey();
+            String name = key.startsWith("$") ? key.substring(1) : key;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("bindings contains an empty variable name");
+            }
+            if (bindings.containsKey(name)) {
+                throw new IllegalArgumentException("bindings defines variable $" + name + " more than once");
+            }
+            Object bound = entry.getValue();
+            bindings.put(name, bound != null ? bound : Jsonata.NULL_VALUE);
+        }
+        return bindings;
+    }
+
     @SuppressWarnings("unchecked")
     private Object normalizeOutput(Object value) {
         // JSONata's null sentinel is mapped to null at every depth, because maps and collections
